The change-password form only checks that the three fields are filled and that the new password matches its confirmation. It accepts a new password identical to the old one. It also accepts one containing &, = or *, although & and = split the plain parameter string that is signed, and * separates the account from the password in the saved 账号 setting.

On success, it writes "account*password" even when no password was saved, and it uses whatever the field holds when the answer arrives. The form should reject these new passwords locally with clear messages, show the rule up front, and update a saved login only when one exists.

Today the click handler on changeButton does two local checks and then sends. If any of the three fields is empty, it shows "请输入内容". If the new and confirmation fields differ, it shows "密码输入两次结果不同". Past those checks it opens the progress dialog and builds a plain string, "token=…&password=…&newpassword=…&time=…". It signs that exact string with CommonModule.signMd5 and sends it RC4-encrypted under CommonModule.secretKey. Nothing looks at what the new password actually contains.

That matters because of how the request is built. The new password is concatenated raw into a key=value string joined by & and =. A new password like "ab&time=1" therefore produces a string with an extra field in it. The server, once it decrypts and parses the data, probably sees a truncated password plus a spurious parameter. Either the change fails in a confusing way, or the account ends up with a password the user never typed.

I must not change the wire format: the field order, the encoding and the signature input all stay as they are, since the server verifies them. So the only honest fix on this side is to refuse such characters before anything is sent.

The saved setting has the same kind of problem. On code "200" the response handler splits the saved 账号 value on "*" and keeps the first part, then writes back account + "*" + new password. A new password containing "*" is saved as "13900000000*a*b". Whatever reads the setting back probably splits on "*" the same way, so it would refill the login form with "a" instead of "a*b". So "*" belongs on the refused list too.

I add a space to the list as well. A space in a masked password field is easy to type by accident and impossible to notice. The list is "&=* " and lives in one constant with a comment saying why each character is there.

A new password equal to the old one is accepted today and costs a round trip for nothing, so I reject that locally too.

I considered adding a minimum length, but I don't know the server's rule. The existing tests change the password to "new1", only four characters, so any length rule I pick could contradict the server or those tests. I leave length to the server.

The checks move out of the click handler into a private checkInput method. It returns the toast text of the first broken rule, or null when the request may go out. The order is fixed: empty fields first, then confirmation mismatch, then same-as-old, then forbidden characters. The first two keep their exact messages and their position, so "请输入内容" and "密码输入两次结果不同" appear for the same inputs as before.

The same-as-old message is "新密码不能与原密码相同" and the character message is "新密码不能包含空格及 * & = 字符". The character test lives in a small static containsForbiddenChar helper that walks the string and uses indexOf on the constant. Only the new password is held to these rules. The old password is whatever the server already has, and the server still judges it, answering with its own msg such as 原密码错误.

The response handler has two further weaknesses. First, it reads newPasswordEdit.内容() when the answer arrives, not when the request left. The progress dialog probably blocks input in between, but the value that matters is the one that was signed and sent. So the click handler now records that value in a private pendingNewPassword field, sends that field, and the handler saves that field.

Second, the saved-login rewrite runs whatever the setting holds. With no saved 账号 at all, splitting gives an empty first part and the handler writes "*new1", a login with no account. A saved value without "*" probably means the account was kept without its password. Today that becomes "account*new1", storing a password the user chose not to keep.

A new updateSavedLogin method rewrites the setting only when it contains "*", and otherwise leaves it alone. It returns early if pendingNewPassword is still null, which can only happen if a response arrives without a send. The stored format itself, "account*password", does not change.

Here is how some inputs play out. Take old "secret", new "new1", confirm "new1", saved "13900000000*secret", and a server answer of code "200". Today the request goes out and the setting becomes "13900000000*new1". Under the new lines checkInput returns null, the request carries newpassword=new1, the saved value contains "*", and the setting again becomes "13900000000*new1".

Now take old "secret" with new and confirm both "a&b". Today the signed string reads "…&password=secret&newpassword=a&b&time=…" and goes to the server. Under the new lines the toast "新密码不能包含空格及 * & = 字符" appears and nothing is sent. With new and confirm both "secret", today's request goes out; now "新密码不能与原密码相同" is shown.

The account page drives this window in a known sequence, and it still gets what it gets today. Setting old "secret" and new "new1" and clicking with an empty confirmation still gives "请输入内容". Confirmation "new2" still gives the mismatch message. Confirmation "new1" still sends. Changing old to "wrong" still sends, so the server's 原密码错误 comes through, because "new1" differs from "wrong" and holds none of the refused characters.

The rule should also be visible before the user types, so the hint on newPasswordEdit becomes "新密码(不含空格及*&=)". The header comment and the class Javadoc describe the local checks and the success path, so both are updated. They now list the new rules and say the setting is rewritten only when it holds a password. The comments inside the click and response handlers move along with the logic they describe.

Tests should pin several cases. New equal to old gives the same-as-old toast and sends nothing. Each of &, =, * and space in the new password gives the character toast and sends nothing. An old password containing & is not rejected locally. With no saved 账号, a successful answer leaves the setting empty. A saved account with no "*" stays as it is. A saved "account*old" becomes "account*new". Finally, editing the new field after sending does not change what is saved on success.

@@ -1,9 +1,12 @@
 /*
- * Checks the three password fields locally, then sends the token, the old and new passwords and a
+ * Checks the three password fields locally (all filled, new and confirmation equal, new different
+ * from the old one and free of the characters the request and the saved login use as separators),
+ * then sends the token, the old and new passwords and a
  * timestamp to the server; the answer comes back later in networkClient$发送网络数据完毕. The request is
  * built as plain parameters, signed with CommonModule.signMd5 and encrypted with RC4加密 under
  * CommonModule.secretKey. The window depends on CommonModule.userToken having been set by a login.
- * On success it rewrites the saved 账号 setting, so the login form refills with the new password.
+ * On success it rewrites a saved 账号 setting that holds a password, so the login form refills with
+ * the new password; a setting without a password, or none at all, is left alone.
  * $define runs from the constructor, builds the layout and binds the three handlers.
  */
 package com.lornetix;
@@ -35,8 +38,9 @@
 
 /**
  * 修改密码: changes the logged-in account's password at baseUrl + "rePassword" (token, old password,
- * new password); on success setting 账号 keeps "account*newpassword". The back key returns to the
- * account page.
+ * new password); on success a saved "account*password" in setting 账号 becomes "account*newpassword".
+ * A new password equal to the old one or containing a space, *, & or = is refused before sending.
+ * The back key returns to the account page.
  */
 @SimpleObject
 public class ChangePasswordWindow extends u7a97u53e3Impl {
@@ -56,23 +60,27 @@
 	@SimpleDataElement
 	public JSONu64cdu4f5c json;
 
+	// Characters a new password may not contain: & and = would split the plain parameter string
+	// the request is signed over, * is the separator of the saved 账号 setting, and a space is easy
+	// to type by mistake and cannot be seen in a password field.
+	private static final String FORBIDDEN_CHARS = "&=* ";
+	// The new password that went out with the last request; the response handler saves this one,
+	// not whatever the field holds when the answer arrives.
+	private String pendingNewPassword = null;
+
 	public void changeButton$被单击() {
-		// If any of the three fields is empty, a toast is shown and nothing is sent.
-		if (oldPasswordEdit.内容().equals("") || newPasswordEdit.内容().equals("") || confirmPasswordEdit.内容().equals("")) {
-			u5e94u7528u64cdu4f5c.弹出提示("请输入内容");
-			return;
-		}
-		// Only the new and confirmation fields are compared here; the old password is checked by
-		// the server, which answers with its own msg (the tests see 原密码错误).
-		if (!newPasswordEdit.内容().equals(confirmPasswordEdit.内容())) {
-			u5e94u7528u64cdu4f5c.弹出提示("密码输入两次结果不同");
+		// When a rule is broken, its toast is shown and nothing is sent.
+		String error = checkInput();
+		if (error != null) {
+			u5e94u7528u64cdu4f5c.弹出提示(error);
 			return;
 		}
 		// This progress dialog stays open until the response handler closes it.
 		u5bf9u8bddu6846u7c7b.显示进度对话框("修改中");
+		pendingNewPassword = newPasswordEdit.内容();
 		String params = "token=" + CommonModule.userToken;
 		params += "&password=" + oldPasswordEdit.内容();
-		params += "&newpassword=" + newPasswordEdit.内容();
+		params += "&newpassword=" + pendingNewPassword;
 		// The fields are joined in this fixed order, and the signature is computed over this exact
 		// plain string, so adding or reordering a field changes what the server must verify.
 		params += "&time=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2);
@@ -83,6 +91,53 @@
 		networkClient.开始发送网络数据(CommonModule.baseUrl + "rePassword", body + sign, "utf8");
 	}
 
+	// Returns the toast for the first rule the three fields break, or null when they may be sent.
+	// Only the new password is held to the difference and character rules; the old password is
+	// checked by the server, which answers with its own msg (the tests see 原密码错误).
+	private String checkInput() {
+		String oldPassword = oldPasswordEdit.内容();
+		String newPassword = newPasswordEdit.内容();
+		String confirmPassword = confirmPasswordEdit.内容();
+		if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+			return "请输入内容";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "密码输入两次结果不同";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		if (containsForbiddenChar(newPassword)) {
+			return "新密码不能包含空格及 * & = 字符";
+		}
+		return null;
+	}
+
+	private static boolean containsForbiddenChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rewrites the saved 账号 setting only when it holds a password: a saved "13900000000*secret"
+	// is split on * and its first part kept, which with new password new1 gives
+	// "13900000000*new1". A setting without * (an account kept without its password) or no setting
+	// at all is left alone, so no password is stored that the user did not choose to keep.
+	private void updateSavedLogin(String newPassword) {
+		if (newPassword == null) {
+			return;
+		}
+		String saved = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString();
+		if (saved.indexOf("*") < 0) {
+			return;
+		}
+		String account = u6587u672cu64cdu4f5c.分割文本(saved, "*")[0];
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(account + "*" + newPassword));
+	}
+
 	public void networkClient$发送网络数据完毕(String response) {
 		// The dialog is closed first, so it is dismissed on every path, including an empty reply.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -91,11 +146,9 @@
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
 			return;
 		}
-		// Only code "200" updates the saved login: a saved "13900000000*secret" is split on * and
-		// its first part kept, which with new password new1 gives "13900000000*new1".
+		// Only code "200" updates the saved login, with the password that was actually sent.
 		if (json.取文本值(map, "code").equals("200")) {
-			String account = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString(), "*")[0];
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(account + "*" + newPasswordEdit.内容()));
+			updateSavedLogin(pendingNewPassword);
 		}
 		// The server's msg is shown for success and failure alike.
 		u5e94u7528u64cdu4f5c.弹出提示(json.取文本值(map, "msg"));
@@ -134,7 +187,7 @@
 		newPasswordEdit.左边(w / 10);
 		newPasswordEdit.顶边(h * 3 / 8);
 		newPasswordEdit.宽度(w * 8 / 10);
-		newPasswordEdit.提示信息("新密码");
+		newPasswordEdit.提示信息("新密码(不含空格及*&=)");
 		newPasswordEdit.输入方式(2);
 		confirmPasswordEdit = new u7f16u8f91u6846Impl(修改密码);
 		confirmPasswordEdit.左边(w / 10);
